An upload request can cover two transfers, a thumbnail and the file itself, yet it knows nothing about how far either has come. Whoever shows progress has to work out a figure elsewhere, and two separate runs from 0 to 100 are misleading for one message. Let the request take the percentages of both transfers and give one overall figure that does not slip back on late reports, and tell the recorder when that figure has changed. Setting a file path or turning the resend flag on should start it over. Progress must stay out of the message's own data, and existing accessors must keep working.

The request describes an upload and then loses sight of it. Its header comment lists a file path, a resend flag and a thumbnail URL with an upload-thumbnail flag, and every property is a plain value behind a setter. setFilePath stores a string, setResendFlag stores a boolean, and isUploadThumb hands the flag back. Nothing here says whether the upload has started, is half way or is done.

That matters because the flag turns one request into two transfers. I know that ChatMessageHandler creates a request, asks for a thumbnail upload and sets the file path, and that both it and FileMessageHandler pass a progress value along with the request's path and sequence number. The value itself comes from outside the request. If each transfer counts from 0 to 100 on its own, which is probably what happens, a user would see one message fill up twice. I still have to check that in the handler before it adopts the new figure.

The request is the right place for the sum, because it is the one object that knows whether a thumbnail is wanted and it is already at hand where progress is sent. A separate tracker would need its own copy of the flag, and somebody would have to keep it paired with the right request. Doing the arithmetic in each handler would mean two copies of the same rule.

I weigh the two transfers by a fixed share rather than by bytes. Bytes would be more exact, but the size of the prepared file is not necessarily known while the thumbnail is still going out, and a total that grows later would push the figure backwards. Ten percent for the thumbnail is a judgement: enough to show movement, small enough to leave most of the scale to the file. Without a thumbnail the overall figure is simply the file's own percentage.

Take a request with uploadThumb set to true. Today a thumbnail at 50 percent leaves no trace in the object, and neither does the file at 50 percent later on. With the new code the thumbnail at 50 gives 50 times 10 over 100, so 5 overall. A finished thumbnail gives 10, the file at 50 gives 55, and the file at 100 gives 100. With uploadThumb false, the file at 50 reads as 50.

A thumbnail that fails needs thought. If it stops at 50 and the file is sent anyway, a plain weighted sum would end at 95 and never complete. So I treat the thumbnail step as over as soon as the file has moved past zero. With that rule the file at 1 percent gives 10 overall and the file at 100 still gives 100. This relies on the thumbnail going first, which the handler's use of isUploadThumb suggests but which should be confirmed. If the two ever ran side by side, the figure would only credit the thumbnail's ten points early.

Reports can arrive late or out of range, so each transfer only moves forward and is capped at 100. A report of 30 after 40 changes nothing, 120 counts as 100, and a negative value cannot pull the stored figure below where it stands. Both recording methods return whether the overall figure changed. That lets a caller skip a notification when integer division hides a step: after a finished thumbnail, the file at 1 percent still reads as 10, so the method returns false, and at 2 percent it reads as 11 and returns true.

Moving only forward makes a restart necessary, otherwise a second attempt would sit at the old figure until it caught up. Turning the resend flag on is the request's own signal for that, so setResendFlag(true) clears both percentages, while setResendFlag(false) leaves them alone. Setting a file path clears them too, since the old numbers describe a different transfer. Clearing does not notify anyone; a caller that wants the display to drop at once has to read the figure after the setter.

The numbers must not travel with the message. I do not know from here how these messages are turned into data, so I mark both fields transient, and I name the reading method overallProgress rather than giving it a get prefix, so that a bean-style serializer does not take it for a property. The message code 133 and the existing accessors are untouched. The fields are also volatile, because the recording thread is probably a network thread while another may read. One writer at a time is enough for that; the methods do not promise more.

One case I leave as it is: switching the thumbnail flag in the middle of an upload changes the scale, so a finished thumbnail would go from 10 to 0 when the flag is cleared. The flag is part of describing the upload, and I expect it to be settled before bytes move, so guarding against that would add state for little gain.

A test should pin down the sequence with a thumbnail, 5, 10, 55 and 100, and the same file percentages without one. It should also cover the failed thumbnail that still reaches 100, a late lower report, values below 0 and above 100, and the return value for the hidden step from 10 to 10. Finally it should check that setFilePath and setResendFlag(true) bring the figure to 0 and that setResendFlag(false) does not.

@@ -3,13 +3,21 @@
  * file path, a FilePolicy, an anonymous flag and a URL string held in getUploadUrl. It also holds
  * a resend flag, a thumbnail URL with an upload-thumbnail flag, and an int presignType. The
  * no-argument constructor leaves everything at default values, and each property is set through
- * its own setter.
+ * its own setter. The request also follows its own upload: the code that moves the bytes records
+ * the percentage of the thumbnail and of the file, and overallProgress gives one figure for both.
+ * That progress belongs to the running upload and is kept out of the message's data.
  */
 package com.melmetec.tchat.communication.message;
 
 import com.melmetec.mstplib.FilePolicy;
 
 public class CommFileUploadRequest extends CommBaseMessage {
+    /**
+     * Percent of the overall progress that the thumbnail takes when one is uploaded. The file
+     * takes the rest.
+     */
+    private static final int THUMB_SHARE = 10;
+
     private String filePath;
     private FilePolicy filePolicy;
     private boolean anonymous;
@@ -25,6 +33,13 @@
      * Plain int, so it reads 0 until setPresignType is called.
      */
     private int presignType;
+    /**
+     * Percentages from 0 to 100 of the two transfers. Transient, because they describe the
+     * running upload and not the message, and volatile, because the thread that uploads need not
+     * be the one that reads them.
+     */
+    private transient volatile int thumbProgress;
+    private transient volatile int fileProgress;
 
     public CommFileUploadRequest() {
         super(133);
@@ -62,12 +77,56 @@
         return uploadThumb;
     }
 
+    /**
+     * Progress of the whole request from 0 to 100. Without a thumbnail upload this is the
+     * percentage of the file alone.
+     */
+    public int overallProgress() {
+        int file = fileProgress;
+        if (!uploadThumb) {
+            return file;
+        }
+        // The file follows its thumbnail, so once the file moves the thumbnail step is over,
+        // even if it stopped half way.
+        int thumb = file > 0 ? 100 : thumbProgress;
+        return (thumb * THUMB_SHARE + file * (100 - THUMB_SHARE)) / 100;
+    }
+
+    /**
+     * Records how much of the file is uploaded, in percent. Returns true if the overall progress
+     * changed. A value lower than the one already recorded is ignored.
+     */
+    public boolean recordFileProgress(int percent) {
+        int before = overallProgress();
+        fileProgress = advance(fileProgress, percent);
+        return overallProgress() != before;
+    }
+
+    /**
+     * Records how much of the thumbnail is uploaded, in the same way as recordFileProgress.
+     */
+    public boolean recordThumbProgress(int percent) {
+        int before = overallProgress();
+        thumbProgress = advance(thumbProgress, percent);
+        return overallProgress() != before;
+    }
+
+    private static int advance(int current, int percent) {
+        return Math.max(current, Math.min(percent, 100));
+    }
+
+    private void restartProgress() {
+        thumbProgress = 0;
+        fileProgress = 0;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        restartProgress();
     }
 
     public void setFilePolicy(FilePolicy filePolicy) {
@@ -84,6 +143,10 @@
 
     public void setResendFlag(boolean resendFlag) {
         this.resendFlag = resendFlag;
+        if (resendFlag) {
+            // Recorded progress only moves forward, so a new attempt has to start from zero.
+            restartProgress();
+        }
     }
 
     public void setThumbFileUrl(String thumbFileUrl) {
